When a remote retailer logo is slow or cannot be loaded, the retailer row shows no logo at all, even if a drawable logo was supplied with the URL. With no drawable, a failed logo still leaves its spacing behind, so the text sits slightly indented compared with a text-only row.

The supplied drawable should stand in while the remote logo loads and stay if loading fails. If loading fails and there is no drawable, the row should look exactly like a text-only one. A different URL must get its own attempt. A logo that loads should look as it does today.

The choice of logo is made purely on which arguments are present. If `logoUrl` is not null, an `AsyncImage` is emitted and `logoRes` is never looked at, as the comment above the branch says. Nothing reacts to the outcome of the load: `AsyncImage` gets only a model and a null content description, so neither a slow request nor a failed one can bring the drawable into play. That is the cause of the problem, because the branch treats having a URL as the same thing as having a logo.

The second symptom comes from the layout. The row uses `Arrangement.spacedBy(8.dp)`, which puts space between children whether or not they draw anything. A failed `AsyncImage` with no error image normally measures to zero width, but it is still a child of the row, so the 8dp before the text remains. One cure is for the failed image to leave the composition, since making it invisible would not remove the spacing.

Two concrete cases show the difference. Take the merchant name "Corner Market", a URL whose request fails and a drawable 24dp wide. Today the row draws no logo and the text starts 8dp in. Afterwards the drawable is drawn and the text starts at 32dp, which is 24dp of logo plus the spacing. With the same failing URL and a null `logoRes`, the text starts at 8dp today and at 0dp afterwards, which matches a row that was given no logo.

The smallest option would be to hand the drawable to the `placeholder` and `error` parameters of `AsyncImage` and stop there. That handles loading and failure when a drawable exists, but it does nothing for the URL-only case, where the empty child and its 8dp would stay. I therefore use `placeholder` for the loading phase and record failure in a state variable through `onError`. Once the flag is set, the remote branch is skipped, and the existing choice between a drawable and nothing applies. Both failure cases then go through one path, and a separate `error` painter is not needed.

The flag has to be remembered with `logoUrl` as its key. With an unkeyed `remember`, a single failure would stick to that position in the composition, and a later, perfectly good URL would never be tried. With the key, a changed URL starts again from false. I use `remember` and not a saveable variant on purpose: if the screen is recreated, for example after a rotation, another attempt is reasonable, because the failure may only have been a brief loss of network. While the same URL stays in the same composition, the failure stands and there is no retry loop.

This logic now needs state as well as a branch, so I move it into a private composable, `RetailerLogo`, and leave the row with a single call. A composable that emits nothing adds no child to the row, so the spacing disappears without any condition in the row itself. The public parameters of `RetailerLogoCell` do not need to change, because a caller that passes both a URL and a drawable has already said everything required. The URL still goes through `toHttps`, and both images keep a null content description, so the text remains the only description for accessibility services.

One consequence is that the drawable is now resolved whenever `logoRes` is not null, and not only when there is no URL. `painterResource` throws for an id that does not exist, so a caller passing something like 0 next to a URL would fail where that value is ignored today. An id like that is not a valid drawable, and null is the way to say there is none, so I accept this and do not hide it behind a special case.

Some limits are worth stating. With a URL and no drawable, the 8dp is still there during loading, since the `AsyncImage` has to be in the composition for the request to run. If the drawable and the remote logo have different sizes, the text will move when the remote one arrives; it already moves today, from an empty image to a full one, and fixing a logo size would alter how successful logos look. If the application's image loader sets a default error image, that image would no longer stay in this row after a failure, which still has to be checked.

The comments have to follow the behaviour. The header says only that the URL takes priority, which would leave out the new role of the drawable, and the comment in the row says `logoRes` is ignored, which becomes false. The preview covers only the text-only case, so I add a row with a drawable beneath it. That row also represents the failed state, because a failed URL with a drawable ends in the same `Image` branch. A platform drawable is enough for this, and no network address is needed.

A Compose test with a fake image loader should pin down four things: a failing URL with a drawable shows the drawable, a failing URL without one puts the text at the same left position as a text-only row, a successful URL shows the remote image, and changing from a failing URL to a working one shows the second logo. The last test guards the `remember` key, which is the easiest part to break by accident. A loader that never completes would also confirm that the drawable is shown during loading.

@@ -1,16 +1,22 @@
 /*
  * Shows an optional retailer logo followed by a text label, with the merchant name in SemiBold
- * after a localized prefix. A remote URL takes priority over a drawable resource, and if neither
- * is given only the text is shown.
+ * after a localized prefix. A remote URL takes priority over a drawable resource, which stands in
+ * while the remote logo loads and when it cannot be loaded. With no logo to show, only the text
+ * appears.
  */
 package com.fenrolor.designsystem.compose.itemdetails
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -58,20 +64,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When both sources are set, logoUrl wins and logoRes is ignored. The URL goes through
-        // toHttps before loading. Both images have a null content description, so the text alone
-        // describes the row to accessibility services.
-        if (logoUrl != null) {
-            AsyncImage(
-                model = toHttps(logoUrl),
-                contentDescription = null,
-            )
-        } else if (logoRes != null) {
-            Image(
-                painter = painterResource(id = logoRes),
-                contentDescription = null,
-            )
-        }
+        // Emits nothing when there is no logo to show, so the row adds no spacing before the text.
+        RetailerLogo(logoUrl = logoUrl, logoRes = logoRes)
 
         // Long merchant names wrap to at most two lines and then end in an ellipsis. The 8dp
         // spacing keeps the text apart from any logo.
@@ -85,13 +79,49 @@
     }
 }
 
+// When both sources are set, logoUrl wins. logoRes is shown while the URL loads and replaces it
+// for good if loading fails. Both images have a null content description, so the text alone
+// describes the row to accessibility services.
+@Composable
+private fun RetailerLogo(
+    logoUrl: String?,
+    logoRes: Int?,
+) {
+    // Keyed on the URL, so a different URL gets its own attempt after an earlier one failed.
+    var remoteLogoFailed by remember(logoUrl) { mutableStateOf(false) }
+    val logoPainter = logoRes?.let { painterResource(id = it) }
+
+    // A failed AsyncImage must leave the composition. If it stayed as an empty child, the row
+    // would still put its spacing between it and the text.
+    if (logoUrl != null && !remoteLogoFailed) {
+        AsyncImage(
+            model = toHttps(logoUrl),
+            contentDescription = null,
+            placeholder = logoPainter,
+            onError = { remoteLogoFailed = true },
+        )
+    } else if (logoPainter != null) {
+        Image(
+            painter = logoPainter,
+            contentDescription = null,
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun RetailerLogoCellPreview() {
-    // The preview passes no logo, so it shows the text-only case in light and dark themes.
+    // The first row is the text-only case. The second has a drawable logo, which is also how a
+    // row looks after its remote logo failed to load.
     Surface(
         color = getSystemApplicationPalette().surfacePalette.appBackground,
     ) {
-        RetailerLogoCell(merchantName = "Corner Market")
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            RetailerLogoCell(merchantName = "Corner Market")
+            RetailerLogoCell(
+                merchantName = "Corner Market",
+                logoRes = android.R.drawable.ic_menu_gallery,
+            )
+        }
     }
 }
